Voice messages in chat handle audio focus badly. A short interruption, such as a notification sound, leaves the clip playing at full volume over it. A navigation prompt that only asks other apps to lower their volume stops the clip outright, and the user has to start it again from the beginning. When the system refuses focus, for example during a phone call, the clip plays anyway.

Wanted: pause on short interruptions and resume from the same point afterwards, lower the volume when asked to duck, and play nothing when focus is refused.

Today `startMediaPlayer` creates an anonymous `OnAudioFocusChangeListener`, asks for `AUDIOFOCUS_GAIN` on the music stream, and then prepares the player asynchronously. The listener reacts to only two focus changes. On `AUDIOFOCUS_LOSS` and on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it calls `stopMediaPlayer(adapter)` if the player is playing. Its own comment says plain transient loss is ignored on purpose. The result of `requestAudioFocus` is discarded.

That gives three wrong behaviours. A transient loss is the system asking us to be quiet for a moment, and today we keep playing over the other sound. A duckable loss only asks for a lower volume, yet we stop the clip, reset the played row to -1, and throw away the position. A refused request means another app, typically a call, owns the output, and we play over it anyway. `AUDIOFOCUS_GAIN`, which signals that an interruption is over, is ignored entirely, so there is no way back after any loss.

Take a voice message playing when a notification sound takes transient focus. Under the present lines, `onAudioFocusChange` gets `AUDIOFOCUS_LOSS_TRANSIENT`, neither branch matches, and the clip runs on at full volume. Under the new lines the player is paused and marked as paused by focus loss. When `AUDIOFOCUS_GAIN` arrives, the volume is set back to 1.0f and `start()` continues from the paused position.

Now a navigation prompt that allows ducking. Today that stops the clip and calls `updatePlayedPosition(-1)`. With the new lines, `setVolume(0.2f, 0.2f)` is applied and nothing else changes, and the next gain sets it back to 1.0f. The volume values become two constants next to the instance field, so they stay in one place.

To pause and resume correctly I need two pieces of state per clip. One is whether `onPrepared` has run, because `pause()` and `start()` are only valid on a prepared player. The other is whether the clip is waiting for focus to come back. Preparation is asynchronous, so a transient loss can arrive before the clip has started. In that case I only set the waiting flag, `onPrepared` then returns without starting, and the following gain starts playback. If the gain comes while still preparing, the flag is simply cleared and `onPrepared` starts the clip as it does now. Both flags are cleared in `stopMediaPlayer` and at the start of every new clip.

A paused clip brings a second fix. `startMediaPlayer` decides whether to stop the previous clip by calling `isPlaying()`. A clip paused by focus loss reports false, so its row would stay marked and its focus would stay held. The condition therefore also checks the waiting flag. The permanent-loss branch uses the same check, so a clip paused on a transient loss that turns permanent is dropped properly, rather than left paused with a stale flag.

Stale listeners are a related weakness. The `audioFocus` field is replaced on every call, but the old listener is only abandoned if `stopMediaPlayer` ran. That happens when the old clip was playing, or through completion or error. If a new clip starts while the old one is still preparing, the old listener stays registered. Requesting focus again with a new listener makes the system send a loss to the old one, and under the new rules that could pause or stop the new clip.

I handle this in two ways. The previous listener is abandoned before the new one is created. Each listener also forwards changes only while it is still the current `audioFocus`, checked with `this == audioFocus` inside the anonymous class, where `audioFocus` resolves to the outer field. The comment on the field is updated to say the previous listener is now given up on replacement. Checking identity is cheaper and safer than tracking listener generations with a counter.

For the refused request I return before touching the data source. A previous clip that was still preparing must not start later, so the path calls `mediaPlayer.reset()`, which is valid in every state. It also clears the row with `updatePlayedPosition(-1)` when an adapter is given. I avoid calling `stopMediaPlayer` here. Its `stop()` throws in the idle state that a reset leaves, and when that happens the `reset()` after it is skipped, so a preparing clip would survive. When `getSystemService` returns null there is nothing to ask, and playback goes ahead as before; the comment says so.

The branching moves into a private `handleAudioFocusChange(int, ChatAdapter)`, wrapped in the same catch-and-`LogUtils.e` pattern as `stopMediaPlayer`. `isPlaying()` and `pause()` throw `IllegalStateException` in the error state, and an exception escaping a system callback would be worse than a skipped focus change. A switch over the four focus constants reads more clearly than a growing if-chain. I also considered pausing on duck instead of lowering the volume, but for speech a short duck keeps the message audible. A fixed 0.2f is enough; there is no per-user setting to respect here.

Volume must not leak from one clip to the next, so after `reset()` the new clip gets `setVolume(1.0f, 1.0f)`. That matters if the previous clip ended while ducked. `onPrepared` keeps its music-pause broadcast and `start()` for the normal case and only gains the early return while waiting for focus. The public methods keep their signatures. Both holder calls, `startMediaPlayer(filePath, adapter)` and `stopMediaPlayer(adapter)`, compile unchanged, and the `mediaPlayer` field that a test reads by reflection keeps its name.

Two behaviour changes are visible to users and intended: clips are no longer stopped on a duckable loss, and a refused request now plays nothing and resets the row. Tests built on `ShadowMediaPlayer` and `ShadowAudioManager` should pin several cases. A refused request should leave the player idle and call `updatePlayedPosition(-1)`. A transient loss while playing should leave the player paused, and a gain should return it to playing. A transient loss before preparation should keep `onPrepared` from starting the clip until the gain. A duck should leave the clip playing. A permanent loss while paused should reset the row. Finally, a listener from an earlier clip should no longer affect the current one.

@@ -22,8 +22,18 @@
   private static ChatAdapterUtil current;
 
   /**
-   * Replaced on every startMediaPlayer call, after the clip before it was stopped; stopping gives
-   * up the focus that this listener holds.
+   * Volume used while another app holds focus that allows ducking.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  /**
+   * Volume used while this class holds the focus alone.
+   */
+  private static final float FULL_VOLUME = 1.0f;
+
+  /**
+   * Replaced on every startMediaPlayer call, after the listener before it was given up; stopping
+   * also gives up the focus that this listener holds.
    */
   private AudioManager.OnAudioFocusChangeListener audioFocus;
   private AudioManager audioManager;
@@ -31,6 +41,17 @@
   private ChatAdapter adapter;
 
   /**
+   * True once onPrepared ran for the current clip; pause() and start() are only valid after it.
+   */
+  private boolean prepared;
+
+  /**
+   * True while the current clip waits for focus to come back after a transient loss, either
+   * paused mid-way or not started yet.
+   */
+  private boolean pausedByFocusLoss;
+
+  /**
    * ChatAdapterUtil constructor.
    */
   public ChatAdapterUtil() {
@@ -58,32 +79,46 @@
   public void startMediaPlayer(String filename, @Nullable final ChatAdapter adapter) {
     // Kept so the completion and error callbacks reset the played position on the same adapter.
     this.adapter = adapter;
-    if (mediaPlayer.isPlaying()) {
+    // A clip paused by a transient focus loss is not playing, but still holds its row and focus.
+    if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
       stopMediaPlayer(adapter);
+    }
+    // A clip still preparing was not stopped above; its listener must not outlive it.
+    if (audioManager != null && audioFocus != null) {
+      audioManager.abandonAudioFocus(audioFocus);
     }
     audioFocus = new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public void onAudioFocusChange(int focusChange) {
-        // Playback stops on permanent loss and on loss that allows ducking, but keeps going on
-        // plain transient loss.
-        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-            || focusChange == AudioManager.AUDIOFOCUS_LOSS)) {
-          if (mediaPlayer.isPlaying()) {
-            stopMediaPlayer(adapter);
-          }
+        // A listener left over from an earlier clip must not touch the one playing now.
+        if (this == audioFocus) {
+          handleAudioFocusChange(focusChange, adapter);
         }
       }
     };
+    prepared = false;
+    pausedByFocusLoss = false;
     audioManager = ((AudioManager) VelrotorApplication.getGeneralContext()
         .getSystemService(Context.AUDIO_SERVICE));
-    // With no AudioManager, focus is neither requested nor abandoned.
+    // With no AudioManager, focus is neither requested nor abandoned, and playback goes ahead.
     if (audioManager != null) {
-      audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC,
+      int result = audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC,
           AudioManager.AUDIOFOCUS_GAIN);
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Focus is refused, for example during a call: nothing plays and no row stays marked.
+        // reset() also keeps a clip that was still preparing from starting later.
+        mediaPlayer.reset();
+        if (adapter != null) {
+          adapter.updatePlayedPosition(-1);
+        }
+        return;
+      }
     }
     try {
       // reset() is allowed in every state, stop() not in the idle one that a finished clip leaves.
       mediaPlayer.reset();
+      // A clip that ended while ducked must not leave the next one quiet.
+      mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
       mediaPlayer.setDataSource(filename);
       // Preparation is asynchronous, so playback starts in onPrepared rather than here.
       mediaPlayer.prepareAsync();
@@ -112,12 +147,59 @@
     } catch (Exception ex) {
       LogUtils.e(ex.getMessage());
     }
+    prepared = false;
+    pausedByFocusLoss = false;
     if (audioManager != null && audioFocus != null) {
       audioManager.abandonAudioFocus(audioFocus);
     }
     if (adapter != null) {
       // -1 marks that no row is playing.
       adapter.updatePlayedPosition(-1);
+    }
+  }
+
+  /**
+   * React to a change of the audio focus requested in startMediaPlayer.
+   *
+   * @param focusChange the focus change reported by the AudioManager
+   * @param adapter the adapter of the clip that requested the focus
+   */
+  private void handleAudioFocusChange(int focusChange, @Nullable ChatAdapter adapter) {
+    // isPlaying(), pause() and start() can throw in the error state; the change is then skipped.
+    try {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // Permanent loss: another app now owns the output, so the clip is dropped.
+          if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
+            stopMediaPlayer(adapter);
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          // Short loss: hold the position, or hold back a clip that is still preparing.
+          if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+          } else if (!prepared) {
+            pausedByFocusLoss = true;
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+          boolean resume = pausedByFocusLoss && prepared;
+          // Before preparation ends, clearing the flag lets onPrepared start the clip.
+          pausedByFocusLoss = false;
+          if (resume) {
+            mediaPlayer.start();
+          }
+          break;
+        default:
+          break;
+      }
+    } catch (Exception ex) {
+      LogUtils.e(ex.getMessage());
     }
   }
 
@@ -136,6 +218,11 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
     if (mediaPlayer != null) {
+      prepared = true;
+      if (pausedByFocusLoss) {
+        // Focus went away transiently while preparing; the clip starts once it is regained.
+        return;
+      }
       //pause any music currently playing
       VelrotorApplication.getActivity().sendBroadcast(
           new Intent("com.android.music.musicservicecommand.pause"));
